When a user taps the delete icon on a row in the form field editor, the confirmation dialog always shows the same generic title and message, whatever the row. In a long list of similar fields the user cannot tell from the dialog which field is about to go. The dialog has nothing tying it to the tapped row, so a mis-tap is easy to confirm by mistake. The dialog should name the field being deleted, using the text the row's label shows, and show the row's type icon. If the row has no label text or no icon, the dialog should look as it does today.

Today `onItemClicked` checks that the click came from the delete icon and that the weakly held `EditorRef` still exists. It then builds an `AlertDialog` from two fixed string resources, `activity_inputform_editor__dialog_deleteField_title` and `activity_inputform_editor__dialog_deleteField_message`. Nothing in that dialog depends on the holder. Every row gets exactly the same text, even though the holder already knows the row it belongs to: the constructor stores the type icon, the type label and the `FieldGroup` in `typeHolder`.

The adapter fills those views when it binds the row. It casts `typeHolder.typeIcon` to `ImageView` and `typeHolder.typeLabel` to `TextView` and sets them up for the group. So when the delete icon is tapped, the label already holds the name the user sees in the list, and the icon view already holds the type's picture. The simplest way to make the dialog identify the field is to reuse what the row shows. I don't want to dig something new out of the `FieldGroup`. I only know a few of its members, and the label is by definition what the user recognises.

I considered formatting the message resource with an argument, but the existing message string takes no placeholder. Changing the stored string would affect every translation. So I keep the resource text as it is and, when a label exists, append it on its own line in typographic quotes after a blank line. The title stays the resource title. This keeps the generic question intact and adds the name underneath it. For a row whose label reads "Photo", the message is now the resource text followed by "\n\n“Photo”". Today it is only the resource text.

Reading the label goes into a small private helper that returns the trimmed text, or null. It returns null when `typeLabel` is not a `TextView`, which also covers `findViewById` having returned null, or when the text is empty or only whitespace. A label of "   " therefore yields null and the message stays exactly as it is now. I use `instanceof` rather than a bare cast. The adapter's casts compile, so the field's declared type admits `TextView`, and the `instanceof` check compiles wherever the cast does.

For the icon, `AlertDialog.Builder.setIcon(Drawable)` exists, and `typeIcon` is an `ImageView` whose `getDrawable()` gives what the row shows. I do not want to hand the row's own drawable instance to the dialog. A drawable has one callback and one set of bounds. Sharing it between the list row and the dialog's title icon can leave the row's icon with the dialog's bounds or stop it invalidating properly. So a second private helper copies it through `getConstantState().newDrawable(resources)` and calls `mutate()`, so any state change in the dialog stays local. If the view is missing, shows no drawable, or the drawable has no constant state, the helper returns null and `setIcon` is not called. That gives exactly the current icon-less dialog.

I keep `getFieldIcon` untouched. It serves a different purpose: the adapter uses it to find the last `ExpandableImageField`'s icon within the group, not the row's type icon. Its name and behaviour are relied on elsewhere, so the new helpers are private, with names that do not collide with it. `adapterRef`, `typeHolder` and the constructor signature stay as they are, so the adapter's construction and binding code compile and behave the same.

The delete flow itself does not change. The position is still read before the dialog is built, and the same `DeleteFieldListener` instance is still attached to both buttons. The early-out on a cleared `EditorRef` still guards everything. The new helpers run only inside that branch, after `er` has been taken, so they add no work to clicks on other views. The label and icon are read at click time, not at construction time. That matters because the holder is created before binding, when the label is still empty. The adapter's bind code probably fills it later.

The file needs two new imports, `android.graphics.drawable.Drawable` and `android.widget.TextView`. Both are platform classes, and `TextView` comes from `android.widget`, a package the file already draws from. The header comment describes `onItemClicked` as just asking for confirmation, so I extend it to say the dialog names the field and shows its icon when the row has them. The comment above the existing check stays accurate.

A test should pin down a few cases. A row bound with label "Text" gives a dialog message ending in "“Text”" after a blank line, with an icon set when the type icon has a drawable. A row whose label is empty or blank gives exactly the resource message. A row whose icon view shows nothing gives a dialog with no icon. The row's `ImageView` must still hold its original drawable instance after the dialog is shown. Confirming still removes the row at the position read at click time, and No still only closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the field editor's drag list. The constructor finds the row's type icon, label
  * and delete icon and keeps the row's FieldGroup. onItemClicked asks the user to confirm before a
- * field is deleted. The editor is reached through a weak reference, so a click after the EditorRef
+ * field is deleted; the dialog names the field by the row's label text and shows a copy of the
+ * row's type icon when the row has them. The editor is reached through a weak reference, so a
+ * click after the EditorRef
  * is gone does nothing. The confirmation goes to DeleteFieldListener, which removes the row at the
  * position read when the click happened.
  */
@@ -9,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milerio.android.bluescanner.inputform.activity.InputFormEditorActivity;
 import com.milerio.android.bluescanner.inputform.field.ExpandableImageField;
@@ -66,6 +70,37 @@
       return null;
    }
 
+   /**
+    * Returns the trimmed text the row's type label shows, or null when the label is missing or
+    * blank. Used to name the field in the delete confirmation.
+    */
+   private CharSequence getRowLabelText() {
+      if (!(this.typeHolder.typeLabel instanceof TextView)) {
+         return null;
+      }
+      final CharSequence text = ((TextView) this.typeHolder.typeLabel).getText();
+      if (text == null || text.toString().trim().length() == 0) {
+         return null;
+      }
+      return text.toString().trim();
+   }
+
+   /**
+    * Returns a copy of the drawable the row's type icon shows, or null when there is none. A copy
+    * is made so the dialog does not take the drawable's bounds and callback away from the row.
+    */
+   private Drawable copyRowTypeIcon() {
+      if (!(this.typeHolder.typeIcon instanceof ImageView)) {
+         return null;
+      }
+      final ImageView iconView = (ImageView) this.typeHolder.typeIcon;
+      final Drawable drawable = iconView.getDrawable();
+      if (drawable == null || drawable.getConstantState() == null) {
+         return null;
+      }
+      return drawable.getConstantState().newDrawable(iconView.getResources()).mutate();
+   }
+
    @Override
    public final void onItemClicked(View itemView) {
       // Acts only on the delete icon, and only while the weakly held EditorRef still exists.
@@ -81,7 +116,16 @@
          final InputFormEditorActivity editor = er.editor;
          AlertDialog.Builder builder = new AlertDialog.Builder(editor);
          builder.setTitle(editor.getString(R.string.activity_inputform_editor__dialog_deleteField_title));
-         builder.setMessage(editor.getString(R.string.activity_inputform_editor__dialog_deleteField_message));
+         String message = editor.getString(R.string.activity_inputform_editor__dialog_deleteField_message);
+         final CharSequence label = this.getRowLabelText();
+         if (label != null) {
+            message = message + "\n\n\u201C" + label + "\u201D";
+         }
+         builder.setMessage(message);
+         final Drawable icon = this.copyRowTypeIcon();
+         if (icon != null) {
+            builder.setIcon(icon);
+         }
          builder.setPositiveButton(R.string.commons_button_yes, (DialogInterface.OnClickListener) listener);
          builder.setNegativeButton(R.string.commons_button_no, (DialogInterface.OnClickListener) listener);
          builder.show();
